The selection flags in the 回波 list adapter are sized once, when the adapter is built. Once the list loads more items, any position past the first page has no flag, and reading or toggling it throws. The flags also have no effect on screen, and nothing outside the adapter can toggle them, count them, collect the selected items or reset them.

The list needs working multi-selection. Every position, including ones added later, should have a selection state that starts unselected. Selected rows should be visibly tinted, and recycled rows should never show another item's tint. The activity should be able to toggle, set, count, collect and clear selections, and hear about changes.

Today the adapter keeps a private boolean array named hasChecked and allocates it in the constructor with new boolean[getCount()]. The field comment already admits that the array never follows later growth of listItems. The activity keeps a single HuiBoAdapter built from huibolist, and it compares lastVisibleItem against getCount() when the list scrolls. That is probably the trigger for loading another page into the same list. So the list is expected to grow while the adapter stays the same, and the array stays at its first length.

For example, say the first page holds 20 items and a second page appends 20 more, so getCount() returns 40. Under the present lines, hasChecked(25) indexes a 20-slot array and throws ArrayIndexOutOfBoundsException, and so does the private checkedChange(25). Even for a position under 20, the flag goes nowhere. Nothing in getView reads it, and nothing outside the adapter can set it, because checkedChange is private and hasChecked(int) only reads. The selection state is half built. It cannot be used safely once paging happens, and it has no visible effect.

My plan has two parts. The array follows the list, and selection becomes a real feature on top of it. For the first part I add a private syncCheckedSize. When the array length differs from getCount(), it replaces the array with Arrays.copyOf(hasChecked, size). copyOf pads new slots with false and truncates when the list has shrunk. Flags of positions that still exist keep their value, new positions start unchecked, and flags past the end of a shorter list are dropped. That needs an import of java.util.Arrays.

The natural moment to resize is when the adapter learns its data changed. I override notifyDataSetChanged so that it calls syncCheckedSize and then super.notifyDataSetChanged(). The activity probably calls notifyDataSetChanged after appending a page, so the array would already match by the time the ListView rebinds. I do not want to rely only on that, though. The activity might mutate huibolist and read a flag before notifying. So checkedChange, hasChecked(int), setChecked, getCheckedCount and getCheckedItems also sync first. The array length then always equals the list size whenever a flag is touched, whatever the caller did.

I considered swapping the array for a set of checked positions, which would not need resizing at all. But a set keeps stale entries for positions that no longer exist after the list shrinks, and it still needs trimming. The array with copyOf keeps the existing field and the existing private toggle, with only small changes to both. The comment on the field has to be rewritten, because it currently says the array does not follow growth. It will now say when the array is resized and what happens to flags on growth and on shrinking.

hasChecked(int) is public, so its contract matters. After the sync, any position inside the list is valid. For an index outside the list (negative, or at least getCount()) I return false instead of throwing, since a position that does not exist is simply not checked. checkedChange keeps throwing for such an index. I rewrite its comment to say the array is matched to listItems first, so only positions outside the list can throw. In the example above, hasChecked(25) now grows the array to 40 and returns false, and checkedChange(25) sets slot 25 to true instead of throwing.

For the feature itself I add a small public surface. toggleChecked(int) flips a position through checkedChange and then calls notifyDataSetChanged. setChecked(int, boolean) sets a position to a given state, does nothing if it already has that state, and otherwise refreshes. getCheckedCount() counts the true slots. getCheckedItems() returns a new ArrayList holding the maps of the checked positions, in list order. clearChecked() replaces the array with a fresh one of the current size and refreshes. I keep the private checkedChange as the single place that flips a flag, so the toggle path stays the one the code already has.

The activity may want to update a title or a button when the selection changes. So I add a nested public interface, OnCheckedStateChangeListener, with a method that receives the position, its new state and the current checked count. There is also a setter for it. A private fireCheckedStateChanged calls the listener when one is set, from both checkedChange and setChecked. clearChecked affects every position at once, so it reports a single change with position -1, checked false and a count of 0. I document that on the interface so a listener does not index the list with -1.

I deliberately do not attach a long-click listener to the row or to tvContent inside getView. A view with a long-click listener consumes touch events. That would probably stop the ListView's own item click and long-click handling, which the activity may rely on to open a detail screen. Leaving the gesture to the activity, which can call toggleChecked from its own item long-click handler, keeps today's touch behaviour unchanged. tvPerson and imgIcon keep their click listeners exactly as they are.

To make selection visible, getView tints a checked row just before returning it. Rows are recycled, so the tint has to be decided on every bind, both ways. An unchecked row must get back whatever background the layout gave it, or a reused row would keep the tint of the item that last used it. I therefore add a defaultBackground field to ListItemView and fill it from convertView.getBackground() right after inflating, before the holder is stored as the tag. On each bind a checked position gets a new ColorDrawable of a translucent constant, and an unchecked one gets setBackgroundDrawable(listItemView.defaultBackground).

I use a fresh ColorDrawable and not setBackgroundColor for a reason. If the layout's own background were a ColorDrawable, setBackgroundColor would recolor that very drawable in place. It would then recolor the saved default as well, and unchecked rows would stay tinted. A null default background is fine, because setBackgroundDrawable(null) just clears the background. setBackgroundDrawable is deprecated on newer API levels, so getView's existing @SuppressWarnings("static-access") is widened to also suppress "deprecation". The calls need imports of android.graphics.drawable.ColorDrawable and Drawable.

What callers get today stays the same. The constructor signature and the initial allocation are unchanged, getCount still returns listItems.size(), and getItem and getItemId still return null and 0. The text binding, picture loading, popupPicture and showDetailInfo are untouched. The only thing a caller can notice without using the new methods is that hasChecked(int) no longer throws for positions added after construction or outside the list, and returns false there instead. That is the behaviour the task asks for.

A test should pin down several things. Build the adapter with 20 maps, append 20 more, and check that hasChecked(25) is false and that toggleChecked(25) makes it true without an exception. Shrink the list to 10 and notify, then check that getCheckedCount() no longer counts position 25. Check that setChecked with an unchanged value does not fire the listener, and that clearChecked fires it once with -1, false and 0. Check that getCheckedItems returns the checked maps in list order. On a device, a recycled row that was tinted must come back with its layout background when it is bound to an unchecked item.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.ralvebex.pointshow.util.SystemSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -37,10 +40,30 @@
 	private LayoutInflater listContainer;// 视图容器
 	private ArrayList<HashMap<String, Object>> listItems;
 	/**
-	 * Per-position toggle flags, sized once from the list length at construction; the array does
-	 * not follow later growth of listItems, so positions added afterwards have no slot.
+	 * Per-position toggle flags. Sized from the list length at construction and matched to the
+	 * length of listItems whenever the adapter is notified of a data change or a flag is read or
+	 * changed, so positions appended later get a slot that starts unchecked. Flags of positions
+	 * that still exist are kept; flags beyond a shrunken list are dropped.
 	 */
 	private boolean[] hasChecked;
+	/**
+	 * Background laid over a row while its position is checked.
+	 */
+	private static final int CHECKED_BACKGROUND = 0x3333B5E5;
+	private OnCheckedStateChangeListener onCheckedStateChangeListener = null;
+
+	/**
+	 * Notified after the checked state changes through this adapter. When all flags are cleared at
+	 * once it is called a single time with position -1, checked false and a count of 0.
+	 */
+	public interface OnCheckedStateChangeListener {
+		/**
+		 * @param position     the position whose flag changed, or -1 after clearing all flags
+		 * @param checked      the new state of that position
+		 * @param checkedCount how many positions are checked now
+		 */
+		void onCheckedStateChanged(int position, boolean checked, int checkedCount);
+	}
 	private ListItemView selectItem = null;
 
 	public HuiBoAdapter(Context context, ArrayList<HashMap<String, Object>> listItems) {
@@ -66,6 +89,8 @@
 		public TextView tvAddress;
 		public TextView tvDistance;
 		public ImageView tvPicture;
+		/** The background the row was inflated with, restored while the row is unchecked. */
+		public Drawable defaultBackground;
 
 	}
 
@@ -92,13 +117,113 @@
 	 * @param checkedID
 	 */
 	private void checkedChange(int checkedID) {
-		// Flips the flag for one position; the index must be below the length captured at
-		// construction or the array access throws.
+		// The array is first matched to listItems, so every position now in the list has a slot;
+		// an index outside the list still throws.
+		syncCheckedSize();
 		hasChecked[checkedID] = !hasChecked[checkedID];
+		fireCheckedStateChanged(checkedID);
 	}
 
 	public boolean hasChecked(int checkedID) {
+		syncCheckedSize();
+		// A position outside the list is simply not checked.
+		if (checkedID < 0 || checkedID >= hasChecked.length) {
+			return false;
+		}
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * 切换选中状态并刷新列表
+	 * 
+	 * @param position
+	 */
+	public void toggleChecked(int position) {
+		checkedChange(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中状态，状态未变化时不做任何处理
+	 * 
+	 * @param position
+	 * @param checked
+	 */
+	public void setChecked(int position, boolean checked) {
+		syncCheckedSize();
+		if (hasChecked[position] == checked) {
+			return;
+		}
+		hasChecked[position] = checked;
+		fireCheckedStateChanged(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选中的条数
+	 */
+	public int getCheckedCount() {
+		syncCheckedSize();
+		int count = 0;
+		for (boolean checked : hasChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的数据，按列表顺序
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		syncCheckedSize();
+		ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < hasChecked.length; i++) {
+			if (hasChecked[i]) {
+				checkedItems.add(listItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearChecked() {
+		hasChecked = new boolean[getCount()];
+		if (onCheckedStateChangeListener != null) {
+			onCheckedStateChangeListener.onCheckedStateChanged(-1, false, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+		this.onCheckedStateChangeListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been appended or removed; match the flags before the rows are rebound.
+		syncCheckedSize();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the flag array to the current list length, keeping the flags of positions that
+	 * still exist and starting new positions unchecked.
+	 */
+	private void syncCheckedSize() {
+		int size = getCount();
+		if (hasChecked.length != size) {
+			hasChecked = Arrays.copyOf(hasChecked, size);
+		}
+	}
+
+	private void fireCheckedStateChanged(int position) {
+		if (onCheckedStateChangeListener != null) {
+			onCheckedStateChangeListener.onCheckedStateChanged(position, hasChecked[position], getCheckedCount());
+		}
 	}
 
 	/**
@@ -113,7 +238,7 @@
 				.setPositiveButton("确定", null).show();
 	}
 
-	@SuppressWarnings("static-access")
+	@SuppressWarnings({ "static-access", "deprecation" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 
@@ -133,6 +258,7 @@
 			listItemView.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
 			listItemView.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
 			listItemView.tvPicture = (ImageView) convertView.findViewById(R.id.tvPicture);
+			listItemView.defaultBackground = convertView.getBackground();
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -200,6 +326,15 @@
 			}
 		});
 
+		// A checked position is tinted; otherwise the row gets back the background it was inflated
+		// with, so a recycled row never keeps the tint of an earlier item. A fresh ColorDrawable is
+		// used so the saved background itself is never recolored.
+		if (hasChecked(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(CHECKED_BACKGROUND));
+		} else {
+			convertView.setBackgroundDrawable(listItemView.defaultBackground);
+		}
+
 		return convertView;
 	}
 
